When an XML element's data ends up in the tree, two kinds of data loss happen without any sign. If an element has attributes and no children, its own text is stored under the element's name. When the element also has an attribute with that same name, the attribute's value is overwritten. If an element has children, any non-blank text it carries is dropped. Misuse of the child-adding call, passing a null or the node itself, either fails with a bare null pointer error after the node has been partly changed, or quietly builds a record that contains itself. Each of these cases should produce a clear warning or error that names the elements involved.

SaxNode holds one element while the document is read. The constructor copies every attribute into a fresh DataBus under its qualified name. When the element closes, the parent's addChildNode folds it in. A child with neither attributes nor children becomes a plain name-to-text value. Any other child becomes a nested record. For a child that has attributes but no children, the code first calls node.childNodes.setValue(node.name, node.value), so the element's own text sits in the same DataBus as its attributes and uses the element's name as its key.

That shared key is the first problem. Take <item item="old">new</item> under a parent. The constructor stores item -> old. When the parent adds the child, setValue(item, new) replaces it, and the parent receives a record whose only entry is item -> new. The attribute is gone and nothing says so. An empty element makes it worse: <item item="old"/> replaces the attribute with an empty string. The overwrite is how the tree is meant to be built, so I keep it. Changing which key wins would change the structure every consumer of the DataBus reads. What I add is a warning that names the element and its parent, so the loss shows up in the log.

To detect the collision I need to know which keys came from attributes. I could ask the DataBus whether the key is already present. That would mean relying on a lookup method this class has never used, and it could not tell an attribute apart from anything else put there later. I would rather record the qualified names myself while the constructor copies them, in a Set built next to the DataBus. Then addChildNode checks whether the child's attribute names contain the child's own name. A single boolean set in the constructor would be simpler. But setName can rename the node afterwards, and a set of names stays correct whatever the name is when the node is folded in.

setChildNodes can swap in a completely different DataBus. SaxNodeStack does this in push. Once that happens, the recorded names no longer describe what is in childNodes, and a warning based on them would be false. So setChildNodes clears the set, which means no warning for such nodes, exactly as today.

The second silent loss is the text of a child that has children of its own. The existing comment already says this text is not stored. SaxNodeStack probably ignores text that arrives after the first child, but text before it still accumulates in value. Usually that is only indentation, such as "\n  ". So I warn only when the trimmed text is non-blank. Take <a>note<b>1</b></a> under a parent: the parent still gets a record named a that holds b -> 1. Now it also logs that "note" of <a> under that parent is discarded because the element has child elements. A formatted document with only whitespace between tags stays quiet. Since value can become null through setValue(null), the check guards against null before trimming.

The third issue is the argument itself. With a null node, the present code sets haveChildNode to true and may create childNodes before it dereferences node.childNodes and fails with a message-less NullPointerException. The parent is left claiming a child it never got. If a node is passed to its own addChildNode, the method ensures childNodes exists, skips the text branch because haveChildNode is already true, and calls addRecord with its own DataBus. The result is a structure that contains itself, and anything that walks it later may loop. Both cases are caller mistakes, not document problems, so they get IllegalArgumentException with the parent's name in the message. The checks run before haveChildNode is touched, so a rejected call leaves the node exactly as it was.

For the two document-level cases I chose warnings over exceptions on purpose. Throwing would turn documents that parse today into failures, and every caller would see a new exception on input it currently accepts. The class already has a log4j Logger that nothing uses yet, and log.warn fits the one-way nature of these losses. I do not wrap the DataBus calls to add context to a TxnException. The class never builds one, and I would only be guessing at what its constructors accept.

Edge cases. An attribute with an empty or null qualified name is still stored under that key, as before, and also recorded in the set; HashSet accepts null. A node with no attributes has no set, so the collision check treats null as no attributes. The plain-value branch cannot collide, because a node reaches it only when childNodes is null, which means it has no attributes. Note the log message puts node.value into the text as it stands, so empty text shows up as two quotes.

The stored tree must stay the same in every case. A test should check that <item item="old">new</item> still yields item -> new inside the record while a warning is logged. It should check that <item code="A1">pen</item> yields code -> A1 and item -> pen with no warning. It should check that whitespace-only text around children logs nothing, while "note" before a child logs one warning. And it should check that addChildNode(null) and node.addChildNode(node) throw IllegalArgumentException and leave isHaveChildNode false on a fresh node.

The only visible differences for callers are the new log lines and the exception type for the two misuse cases. The constructor and the setValue accumulation are unchanged, and the class comment still describes the tree correctly.

@@ -9,6 +9,9 @@
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.logger.TxnLogger;
 import cn.rensaza.common.context.DataBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -29,6 +32,13 @@
      */
     private DataBus childNodes = null;
 
+    /**
+     * Qualified names of the attributes the constructor copied into childNodes, kept so that
+     * addChildNode can report when the element's own text replaces one of them. Null when the
+     * element has no attributes or childNodes has been replaced.
+     */
+    private Set<String> attributeNames = null;
+
     // 是否有子节点
     private boolean haveChildNode = false;
 
@@ -43,6 +53,7 @@
         if (attributes == null || attributes.getLength() <= 0)
             return;
         childNodes = new DataBus();
+        attributeNames = new HashSet<String>();
         int attrNumber = attributes.getLength();
         String attrName, attrValue;
         for (int ii = 0; ii < attrNumber; ii++) {
@@ -51,6 +62,7 @@
             // Attributes are keyed by qualified name, e.g. id="7" becomes id -> 7 in the node's
             // DataBus.
             childNodes.setValue(attrName, attrValue);
+            attributeNames.add(attrName);
         }
     }
 
@@ -104,6 +116,8 @@
      */
     public void setChildNodes(DataBus childNodes) {
         this.childNodes = childNodes;
+        // The recorded attribute names only describe the DataBus built by the constructor.
+        attributeNames = null;
     }
 
     /**
@@ -121,6 +135,11 @@
      * @throws TxnException
      */
     public void addChildNode(SaxNode node) throws TxnException {
+        // Reject misuse before any state changes, so a failed call leaves this node untouched.
+        if (node == null)
+            throw new IllegalArgumentException("Cannot add a null child node to element <" + name + ">");
+        if (node == this)
+            throw new IllegalArgumentException("Element <" + name + "> cannot be added as a child of itself");
         // Set first so that SaxNodeStack ignores any text that comes for this element after a
         // child.
         haveChildNode = true;
@@ -132,9 +151,17 @@
             childNodes.setValue(node.name, node.value);
         } else {
             // A child with attributes but no children gets its own text put under its own name
-            // inside its DataBus; the text of a child that has children is not stored.
-            if (!node.haveChildNode)
+            // inside its DataBus; the text of a child that has children is not stored. Both
+            // losses (an attribute of the same name, non-blank text) are reported as warnings.
+            if (!node.haveChildNode) {
+                if (node.attributeNames != null && node.attributeNames.contains(node.name))
+                    log.warn("Text \"" + node.value + "\" of element <" + node.name + "> under parent <" + name
+                            + "> replaces the attribute of the same name");
                 node.childNodes.setValue(node.name, node.value);
+            } else if (node.value != null && node.value.trim().length() > 0) {
+                log.warn("Text \"" + node.value.trim() + "\" of element <" + node.name + "> under parent <" + name
+                        + "> is discarded because the element also has child elements");
+            }
             // The child's DataBus is added to this node's DataBus as a record under the child's
             // name.
             childNodes.addRecord(node.name, node.childNodes);
